Monthly billing periods can only start on days 1 to 28. A start day of 29, 30 or 31 is passed straight into `Calendar`, which rolls it into the next month. With a start day of 31, on 15 March the "current period" is reported as starting on 3 March instead of at the end of February. Period lengths and day keys come out wrong in the same way.

Start days up to 31 should be accepted. In a month too short for the chosen day, the period should start on that month's last day. Results for start days 1 to 28 must not change.

Every monthly helper here except getMonthLength puts the caller's `startDay` straight into the calendar with `set(Calendar.DAY_OF_MONTH, startDay)`. The javadoc of `getPeriodLength` says the start day is "in the format 1..28", so the class has only ever been safe for days every month has. `Calendar.getInstance()` is lenient, so a start day of 31 in a 28-day February is not rejected. It normalises to the third of March. Nothing in these lines guards against that, and a user who is billed on the last day of the month has no value they can pass.

Take getMonthStart with a span on 15 March 2023 and a start day of 31. The day 15 is less than 31, so the code steps back a month to 15 February and sets the day to 31. The calendar resolves that to 3 March 2023. The "start of the current period" then lies twelve days before the span instead of on 28 February. The monthly usage query in CallCounter starts from this value, so it would undercount. getPreviousMonthStart repeats the same branch one month earlier and has the same fault.

The fix I want is a single rule, applied the same way everywhere: in any given month the effective start day is the smaller of the configured day and that month's length. A start day of 31 then means "the last day of every month". A start day of 30 falls on 28 or 29 February and on the 30th elsewhere. For days 1 to 28 the minimum is always the configured day, so existing behaviour cannot change. I put this into one private helper that takes the calendar already positioned in the month of interest. It returns `Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH))`. It must be private, and callers keep passing plain ints.

The comparison "have we reached the start day yet" has to use the clamped value as well, not just the final `set`. Otherwise, on 28 February with a start day of 31, the code would decide the period has not begun and jump back to January. But under the new rule the February period begins exactly on that day. So getMonthStart and getPreviousMonthStart compare the day of month against the effective start of the month the calendar is currently in. After stepping back a month, they clamp again for the earlier month. Both use `Calendar.add(MONTH, -1)`, which pins the day into the shorter month, so `getActualMaximum` is asked about the right month.

getMonthDayKeys, getLastMonthDayKeys and getPeriodBounds step back a month by hand. They set `MONTH` to 11 and decrement `YEAR` in January, and otherwise set `MONTH` to the previous value. That works today only because the next call sets the day of month before the calendar recomputes its fields. Asking for `getActualMaximum` in between would resolve something like 30 February first and report March's length. I replace that branch with `add(Calendar.MONTH, -1)`. It handles the year change by itself and keeps the day valid, which is what the clamping needs. For start days up to 28, the month and year that come out are the same as before.

In getPeriodBounds the condition `dayI < startDay` appears twice. The first decides whether to step back a month; the second decides whether the stop bound becomes the shifted time. Both must agree, so I compute the clamped comparison once into a boolean before the calendar is touched and use it in both places. The oddity of that method, where `periodsBack` is used as a day offset, is unrelated and stays as it is.

getLastMonthDayKeys computes the stop key as start plus the start month's length minus one. For days up to 28 that always lands on the day before the same date in the next month. With clamping it does not. A period starting 31 January would run to 2 March in 2023, overlapping the next period, which starts 28 February. So I compute the stop key directly as the day before the next period's start. The calendar is moved to the first of the month, forward one month, set to the clamped start day there, and stepped back one day. For start days up to 28 this gives the same key as the old arithmetic, including across the year end: 15 December gives 14 January either way.

getPeriodLength counts the 1-based day inside the current period. On 15 March 2023 with a start day of 31, the difference 15 − 31 + 1 is not positive, so it rolls back to February, sets the day to 31 (lenient: 3 March) and counts up to the 15th, giving 13. With the clamped comparison and the clamped start in the rolled-back month, it starts at 28 February and counts 16 days, which is right. `roll(MONTH, -1)` already pins the day into February, so the helper sees February. The javadoc's "1..28" becomes false and needs updating.

getMonthLength currently returns the length of the month the period starts in. That equals the period length only when the start day exists in the following month. For the period starting 28 February 2023 under a start day of 31, the period runs to 30 March, which is 31 days. The old code rolls back to February and answers 28. UsageLimitManager adds this value to a start time to get an end time, so a wrong length means a wrong cutoff. I base the method on getMonthStart. The length is the days remaining in the start month after the start day, plus the clamped start day of the following month. For start days up to 28 this reduces to the start month's length, as before. The old `roll` in January also gave December's 31 days, the same as the new path.

I considered rejecting start days above 28 with an exception instead. That would leave users who are billed on the 29th to 31st with nothing to choose. It would also add a new failure to methods whose callers expect a number. I also considered clamping once at the entry points by replacing `startDay` with `Math.min(startDay, 28)`. But that moves a 31st-of-the-month cycle to the 28th in every long month, which is plainly wrong for such users.

Edge cases to watch are leap years, where a start day of 30 or 31 gives 29 February, and the year boundary, which `add` now handles for every step back. The remaining case is a span exactly on the clamped day, such as 30 April with a start day of 31. The clamped comparison treats that as the first day of the new period, and getPeriodLength returns 1.

Tests should fix a few dates with start days 15, 30 and 31. For getMonthStart on 15 March 2023 with day 31 the expected start is 28 February; with day 15 on 20 March it is 15 March, as today. Expect getPeriodLength 16 and getMonthLength 31 for the same March date. Also check that getLastMonthDayKeys never returns a stop key on or after the next start key. A sweep over every day of a leap and a non-leap year with start days 1 to 28 should give identical results to the current implementation.

@@ -10,6 +10,21 @@
 	 * Number of milliseconds of one day.
 	 */
 	public static long	MILLIS_PER_DAY	= 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Returns the day of the month at which a monthly period starts in the month the given calendar is in. Start days
+	 * beyond the length of that month fall on its last day, so a start day of 31 means "last day of the month".
+	 * 
+	 * @param cal
+	 *            calendar positioned in the month of interest
+	 * @param startDay
+	 *            configured start day of the period in the format 1..31
+	 * @return the start day clamped to the length of the month
+	 */
+	private static int getEffectiveStartDay(final Calendar cal, final int startDay)
+	{
+		return Math.min(startDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 
 	public static long addDays(final long time, final int days)
 	{
@@ -56,16 +71,16 @@
 		final Calendar mod = Calendar.getInstance();
 		mod.setTimeInMillis(span.getStartTime());
 
-		if (mod.get(Calendar.DAY_OF_MONTH) >= startDay)
+		if (mod.get(Calendar.DAY_OF_MONTH) >= getEffectiveStartDay(mod, startDay))
 		{
 			// we already reached the start day
-			mod.set(Calendar.DAY_OF_MONTH, startDay);
+			mod.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(mod, startDay));
 		}
 		else
 		{
-			// move on to the next period
+			// move on to the next period; add() keeps the day inside a shorter month
 			mod.add(Calendar.MONTH, -1);
-			mod.set(Calendar.DAY_OF_MONTH, startDay);
+			mod.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(mod, startDay));
 		}
 
 		// set to start
@@ -140,20 +155,12 @@
 
 		int dayI = cal.get(Calendar.DAY_OF_MONTH);
 		int dayY = cal.get(Calendar.DAY_OF_YEAR);
-		if (dayI < startDay)
-		{
-			// we're in the next period
-			if (cal.get(Calendar.MONTH) == 0)
-			{
-				cal.set(Calendar.MONTH, 11);
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-			}
-			else
-			{
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-			}
-		}
-		cal.set(Calendar.DAY_OF_MONTH, startDay);
+		if (dayI < getEffectiveStartDay(cal, startDay))
+		{
+			// we're in the next period; add() keeps the day inside a shorter month
+			cal.add(Calendar.MONTH, -1);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(cal, startDay));
 
 		final int startDayKey = cal.get(Calendar.DAY_OF_YEAR);
 		final int stopDayKey = dayY;
@@ -193,20 +200,13 @@
 		long stop = mod.getTimeInMillis();
 
 		// start and stop in first period
-		if (dayI < startDay)
-		{
-			// we're in the next period
-			if (mod.get(Calendar.MONTH) == 0)
-			{
-				mod.set(Calendar.MONTH, 11);
-				mod.set(Calendar.YEAR, mod.get(Calendar.YEAR) - 1);
-			}
-			else
-			{
-				mod.set(Calendar.MONTH, mod.get(Calendar.MONTH) - 1);
-			}
-		}
-		mod.set(Calendar.DAY_OF_MONTH, startDay);
+		final boolean beforeStart = dayI < getEffectiveStartDay(mod, startDay);
+		if (beforeStart)
+		{
+			// we're in the next period; add() keeps the day inside a shorter month
+			mod.add(Calendar.MONTH, -1);
+		}
+		mod.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(mod, startDay));
 		// set to start
 		mod.set(Calendar.HOUR_OF_DAY, 0);
 		mod.set(Calendar.MINUTE, 0);
@@ -216,7 +216,7 @@
 		start = mod.getTimeInMillis();
 		mod.set(Calendar.DAY_OF_YEAR, startDayKey + periodsBack);
 		int expectedStopDayKey = mod.get(Calendar.DAY_OF_YEAR);
-		if (dayI < startDay)
+		if (beforeStart)
 		{
 			stopDayKey = expectedStopDayKey;
 			stop = mod.getTimeInMillis();
@@ -237,7 +237,8 @@
 	 * @param span
 	 *            time span
 	 * @param startDay
-	 *            the start date of a month period in the format 1..28
+	 *            the start date of a month period in the format 1..31; days beyond the length of a month fall on
+	 *            its last day
 	 * @return the number of days
 	 */
 	public static int getPeriodLength(final TimeSpan span, final int startDay)
@@ -247,7 +248,7 @@
 		final Calendar span_cal = Calendar.getInstance();
 		span_cal.setTimeInMillis(span.getStartTime());
 
-		int day_diff = span_cal.get(Calendar.DAY_OF_MONTH) - startDay + 1;
+		int day_diff = span_cal.get(Calendar.DAY_OF_MONTH) - getEffectiveStartDay(span_cal, startDay) + 1;
 
 		if (day_diff <= 0)
 		{
@@ -255,7 +256,7 @@
 			prev.setTimeInMillis(span.getStartTime());
 
 			prev.roll(Calendar.MONTH, -1);
-			prev.set(Calendar.DAY_OF_MONTH, startDay);
+			prev.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(prev, startDay));
 
 			day_diff = 1;
 			while (prev.get(Calendar.DAY_OF_MONTH) != span_cal.get(Calendar.DAY_OF_MONTH))
@@ -305,22 +306,18 @@
 
 		// make sure the days are implied correctly
 		int dayI = cal.get(Calendar.DAY_OF_MONTH);
-		if (dayI < startDay)
-		{
-			// we're in the last-last period
-			if (cal.get(Calendar.MONTH) == 0)
-			{
-				cal.set(Calendar.MONTH, 11);
-				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
-			}
-			else
-			{
-				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
-			}
-		}
-		cal.set(Calendar.DAY_OF_MONTH, startDay);
+		if (dayI < getEffectiveStartDay(cal, startDay))
+		{
+			// we're in the last-last period; add() keeps the day inside a shorter month
+			cal.add(Calendar.MONTH, -1);
+		}
+		cal.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(cal, startDay));
 		final int startDayKey = cal.get(Calendar.DAY_OF_YEAR);
-		cal.add(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+		// the period ends the day before the next period starts
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1);
+		cal.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(cal, startDay));
+		cal.add(Calendar.DAY_OF_YEAR, -1);
 		final int stopDayKey = cal.get(Calendar.DAY_OF_YEAR);
 
 		return new int[]
@@ -336,17 +333,16 @@
 	 */
 	public static int getMonthLength(final TimeSpan span, final int startDay)
 	{
-		// obtain time
+		// obtain the start of the current period
 		final Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(span.getStartTime());
-
-		// shift back to actual time
-		if (cal.get(Calendar.DAY_OF_MONTH) < startDay)
-		{
-			cal.roll(Calendar.MONTH, -1);
-		}
-
-		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.setTimeInMillis(getMonthStart(span, startDay));
+		final int daysLeft = cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH);
+
+		// the next period starts on the (clamped) start day of the following month
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, 1);
+
+		return daysLeft + getEffectiveStartDay(cal, startDay);
 	}
 
 	/**
@@ -414,16 +410,16 @@
 		mod.setTimeInMillis(timeSpan.getStartTime());
 		mod.add(Calendar.MONTH, -1);
 
-		if (mod.get(Calendar.DAY_OF_MONTH) >= startDay)
+		if (mod.get(Calendar.DAY_OF_MONTH) >= getEffectiveStartDay(mod, startDay))
 		{
 			// we already reached the start day
-			mod.set(Calendar.DAY_OF_MONTH, startDay);
+			mod.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(mod, startDay));
 		}
 		else
 		{
-			// move on to the next period
+			// move on to the next period; add() keeps the day inside a shorter month
 			mod.add(Calendar.MONTH, -1);
-			mod.set(Calendar.DAY_OF_MONTH, startDay);
+			mod.set(Calendar.DAY_OF_MONTH, getEffectiveStartDay(mod, startDay));
 		}
 
 		// set to start
